The contacts screen gives no way to find one contact in a long list. The search button is hidden, and the screen it would open gets neither the customer nor the opportunity, so it could not search this list anyway. Users should be able to narrow the list they are looking at by part of a contact's name or cellphone number, in both customer and opportunity mode. Taps, edits and deletes must still act on the contact that was touched. The filter should survive a pull-to-refresh or a reload after an edit. Adding an existing contact must keep comparing against the complete lists.

Today the screen shows one of two lists. In customer mode MyAdapter draws mCusContactsListBeanData. In opportunity mode SaleContactAdapter draws mSaleContact. Both adapters read the activity's lists directly, and every load builds a fresh adapter over whatever the reply put into those fields. The tap and long-press handlers then index the same fields by position. The search view is looked up in initView and immediately set to GONE, under the comment 不显示搜索. Its click handler starts ContactsInfoSearchActivity with no extras at all, so even if it were visible, that screen would know nothing about which customer or opportunity is open. There is simply no way to narrow the list.

I want the search to work on the rows already on screen, without a round trip. The filter matches a keyword against the contact name and the cellphone number, the two values each row displays. A server-side search would need a request type that this screen does not have, and it would still have to combine with the opportunity reply, which arrives as one object holding the contacts. Filtering locally works the same in both modes and costs nothing extra on the network.

The main consequence is that the row a user touches is no longer the row at the same index in the full list. So I keep the full lists exactly as they are and add two derived lists, mShownCusContacts and mShownSaleContacts. Each holds the subset of its source that matches the keyword, and each is null exactly when its source is null. The adapters count and draw from the derived lists. The tap and long-press handlers index them too, so position 0 always means the first visible row.

Keeping the derived list null when the source is null matters because the handlers pick their branch by null-ness. Customer mode never fills mSaleContact, and opportunity mode never fills mCusContactsListBeanData. The same remains true of the shown lists. A parse failure in the opportunity reply still leaves nothing to tap, as the existing comment there describes.

The add-from-existing button has to stay on the full lists. Its nested scan decides which customer contacts are not yet linked to the opportunity. If it read the filtered opportunity list, a contact hidden by the filter would wrongly count as unlinked. So that handler keeps reading mCusContactsListBean.getData() and mSaleContact untouched. The picker also still receives the two raw JSON strings.

One method, applyFilter, rebuilds both shown lists from the sources and the current keyword. It has to run wherever a source list is assigned, before the new adapter is set. In the GETCONTACTLIST reply that means both the empty-data branch of customer mode and the parsed-success branch. In the SHOWONESALEOPPOTUNITYANDCONTACT reply it means the empty-data branch, the branch with a data object, the branch without one, and the catch block. I call it right after each assignment so the adapter never sees stale shown lists.

The keyword lives in mKeyword as the trimmed text the user typed. Matching lower-cases both sides, so Latin letters in names match regardless of case; digits and Chinese characters are unaffected. Because mKeyword is only replaced from the dialog, a pull-to-refresh, a reload after returning from AddContacts or the detail screen, and the reload after a successful delete all keep the same filter. Every one of those paths ends in a GETCONTACTLIST or SHOWONESALEOPPOTUNITYANDCONTACT reply, and those now call applyFilter.

For input I use an AlertDialog with an EditText set as its view. The screen already builds AlertDialogs for edit and delete, so this needs no new layout, only the EditText import. The dialog is prefilled with the current keyword. Its positive button applies the typed text, a neutral button clears the filter, and the negative button leaves things as they are. The search view becomes visible and its click opens this dialog instead of ContactsInfoSearchActivity. That activity stays in the program; only this button stops launching it.

When the keyword changes, the adapter on the list must redraw. Since both adapters now read the shown lists, I take mListView.getAdapter() and call notifyDataSetChanged when it is a BaseAdapter, rather than building another adapter. No header or footer views are added to this list, so getAdapter should return the adapter that was set. If a list has loaded, a non-empty keyword leaves no rows, and a toast says that no contact matched. In that case the list shows the usual empty view, which onFinish keeps installing.

A few edge cases. Names or numbers may be null, and the adapters already print those as the text null. The matcher must not fail on a null and must not match the word null, so a null field never matches. I take the values as Object and convert with String.valueOf only when they are non-null. That way I rely on nothing about their declared types beyond what the adapters already do by concatenating them. An empty keyword matches everything, so the shown list is a copy with the same order and size as the source. A keyword of only spaces trims to empty and behaves as cleared.

As an example, take a customer with contacts 张三 at 13800000000 and 李四 at 13900001111. Today the list shows both rows, and tapping row 0 opens 张三. With the keyword 139, mShownCusContacts holds only 李四, getCount returns 1, and tapping row 0 opens 李四's detail with CUSTOMERCON, as before. A long press on that row offers edit and delete for 李四. If the delete succeeds, the reload finds only 张三 in the reply and applyFilter leaves the shown list empty, so the empty view appears.

In opportunity mode, suppose the opportunity has contacts 王五 and 赵六 and the keyword is 赵. The list shows only 赵六, and a long press passes 赵六's bean to createDialogForSale. Pressing add-from-existing still compares every customer contact against both 王五 and 赵六. So a customer contact linked as 王五 is still excluded from the candidates, even though 王五 is hidden.

Several comments need mending alongside the code. The field comment on mCusContactsListBeanData says the tap and long-press handlers test it, and the comment on MyAdapter says it reads that list directly. The tap handler's comment speaks of the two lists deciding the branch, and SaleContactAdapter's count comment refers to mSaleContact. Each of these now has to name the shown lists. The comment next to the now-visible search view has to change too.

A test should pin down a few things. A filtered tap or long press reaches the contact drawn at that position, not the one at the same index of the full list. The filter persists across a GETCONTACTLIST and a SHOWONESALEOPPOTUNITYANDCONTACT reload. Clearing restores every row in the original order. A null name or cellphone neither crashes nor matches. Finally, the add-from-existing candidates are the same with and without a keyword.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,8 +67,9 @@
      */
     private CusContactsListBean mCusContactsListBean;
     /**
-     * Rows for MyAdapter, set only in customer mode, so in opportunity mode it stays null; tap and
-     * long-press handlers use its being non-null to pick the customer-contact branch.
+     * Source rows for MyAdapter, set only in customer mode, so in opportunity mode it stays null.
+     * The adapter and the tap and long-press handlers use the filtered mShownCusContacts built
+     * from it, which is non-null exactly when this list is.
      */
     private List<CusContactsListBean.DataBean> mCusContactsListBeanData;
     private MyAdapter mMydapter;
@@ -104,6 +106,22 @@
      */
     private String mSaleContactsListBeanStr = null;
     private UserRightsBean.DataBean mConRight;
+    /**
+     * Keyword typed in the search dialog, trimmed; empty means no filter. It survives reloads so
+     * a refresh keeps the same rows filtered.
+     */
+    private String mKeyword = "";
+    /**
+     * Customer-contact rows actually shown: the entries of mCusContactsListBeanData whose name or
+     * cellphone contains mKeyword, in the same order; null whenever that list is null.
+     */
+    private List<CusContactsListBean.DataBean> mShownCusContacts;
+    /**
+     * Opportunity-contact rows actually shown: the entries of mSaleContact whose name or cellphone
+     * contains mKeyword, in the same order; null whenever mSaleContact is null. The
+     * add-from-existing button still compares against the full mSaleContact.
+     */
+    private List<SaleContactsListBean.DataBean.ContactBean> mShownSaleContacts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,29 +178,29 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getContext(), ContactsInfoSearchActivity.class);
-                startActivity(intent);
+                showSearchDialog();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // At most one of the two lists is non-null in a mode, which decides the branch. A
-                // customer row opens the detail with CUSTOMERCON so the list reloads on return.
-                if (mCusContactsListBeanData != null) {
-                    CusContactsListBean.DataBean dataBean = mCusContactsListBeanData.get(position);
+                // At most one of the two shown lists is non-null in a mode, which decides the
+                // branch; positions index the filtered rows on screen. A customer row opens the
+                // detail with CUSTOMERCON so the list reloads on return.
+                if (mShownCusContacts != null) {
+                    CusContactsListBean.DataBean dataBean = mShownCusContacts.get(position);
                     Intent intent = new Intent(App.getContext(), ContactsDetail.class);
                     intent.putExtra("dataBean", dataBean);
                     intent.putExtra("dataBean", dataBean);
                     intent.putExtra("tag", 1);
                     startActivityForResult(intent, CUSTOMERCON);
                 }
-                if (mParent != null && mSaleContact != null) {
+                if (mParent != null && mShownSaleContacts != null) {
                     // Opportunity contacts are copied field by field into a customer-contact bean
                     // so the same detail screen can show them, with the customer id stored as the
                     // creator id. This screen is started without a result, so coming back does not
                     // reload.
-                    SaleContactsListBean.DataBean.ContactBean contactBean = mSaleContact.get(position);
+                    SaleContactsListBean.DataBean.ContactBean contactBean = mShownSaleContacts.get(position);
 
                     CusContactsListBean.DataBean dataBean = new CusContactsListBean.DataBean();
                     dataBean.setContactAddress(contactBean.getAddress());
@@ -207,13 +225,13 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Routed by which list exists, like a tap; returning true consumes the long press
                 // so no tap fires after it.
-                if (mCusContactsListBeanData != null) {
-                    final CusContactsListBean.DataBean dataBean = mCusContactsListBeanData.get(position);
+                if (mShownCusContacts != null) {
+                    final CusContactsListBean.DataBean dataBean = mShownCusContacts.get(position);
                     createDialog(dataBean);
                 }
 
-                if (mSaleContact != null) {
-                    final SaleContactsListBean.DataBean.ContactBean contactBean = mSaleContact.get(position);
+                if (mShownSaleContacts != null) {
+                    final SaleContactsListBean.DataBean.ContactBean contactBean = mShownSaleContacts.get(position);
                     createDialogForSale(contactBean);
                 }
                 return true;
@@ -377,6 +395,92 @@
 
     }
 
+    /**
+     * Asks for a keyword and filters the list on screen by contact name or cellphone. The keyword
+     * is kept across reloads; clearing it shows every row again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或手机号");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, rebuilds the shown rows and redraws the adapter on the list.
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        if (mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+        boolean loaded = mShownCusContacts != null || mShownSaleContacts != null;
+        int shown = mShownCusContacts != null ? mShownCusContacts.size()
+                : mShownSaleContacts != null ? mShownSaleContacts.size() : 0;
+        if (mKeyword.length() > 0 && loaded && shown == 0) {
+            Toast.makeText(App.getContext(), "未找到匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds both shown lists from their sources and mKeyword. Must run after every assignment
+     * to mCusContactsListBeanData or mSaleContact and before the adapter is set.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.toLowerCase();
+        if (mCusContactsListBeanData == null) {
+            mShownCusContacts = null;
+        } else {
+            mShownCusContacts = new ArrayList<>();
+            for (CusContactsListBean.DataBean dataBean : mCusContactsListBeanData) {
+                if (matches(keyword, dataBean.getContactName(), dataBean.getContactCellphone())) {
+                    mShownCusContacts.add(dataBean);
+                }
+            }
+        }
+        if (mSaleContact == null) {
+            mShownSaleContacts = null;
+        } else {
+            mShownSaleContacts = new ArrayList<>();
+            for (SaleContactsListBean.DataBean.ContactBean contactBean : mSaleContact) {
+                if (matches(keyword, contactBean.getName(), contactBean.getCellphone())) {
+                    mShownSaleContacts.add(contactBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every contact; otherwise the lower-cased name or cellphone must
+     * contain it. A null value never matches.
+     */
+    private boolean matches(String keyword, Object name, Object cellphone) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return (name != null && String.valueOf(name).toLowerCase().contains(keyword))
+                || (cellphone != null && String.valueOf(cellphone).toLowerCase().contains(keyword));
+    }
+
     private void onLoadMoreData() {
 
     }
@@ -421,8 +525,8 @@
         } else {
             mAddfromAlreday.setVisibility(View.GONE);
         }
-        //不显示搜索
-        mSearch.setVisibility(View.GONE);
+        // 显示搜索：按姓名或手机号过滤当前列表
+        mSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,6 +565,7 @@
                         if (wResponse.contains("\"status\":\"success\",\"data\":\"\"")) {
                             if (!"OpptunityRecord".equals(mParent)) {
                                 mCusContactsListBeanData = new ArrayList<>();
+                                applyFilter();
                                 mMydapter = new MyAdapter();
                                 mListView.setAdapter(mMydapter);
                             }
@@ -483,6 +588,7 @@
                             if (wResponse.contains("success")) {
                                 mCusContactsListBean = new Gson().fromJson(wResponse, CusContactsListBean.class);
                                 mCusContactsListBeanData = mCusContactsListBean.getData();
+                                applyFilter();
                                 mMydapter = new MyAdapter();
                                 mListView.setAdapter(mMydapter);
 
@@ -515,6 +621,7 @@
                         // customer contact as available.
                         if (wResponse.contains("\"status\":\"success\",\"data\":\"\"")) {
                             mSaleContact = new ArrayList<>();
+                            applyFilter();
                             saleContactAdapter = new SaleContactAdapter();
                             mListView.setAdapter(saleContactAdapter);
                             //处理是空的情况
@@ -531,15 +638,18 @@
                                 // list until a later reload succeeds.
                                 if (mSaleContactsListBeanData != null) {
                                     mSaleContact = mSaleContactsListBeanData.getContact();
+                                    applyFilter();
                                     saleContactAdapter = new SaleContactAdapter();
                                     mListView.setAdapter(saleContactAdapter);
                                 } else {
                                     mSaleContact = null;
+                                    applyFilter();
                                     saleContactAdapter = new SaleContactAdapter();
                                     mListView.setAdapter(saleContactAdapter);
                                 }
                             } catch (Exception e) {
                                 mSaleContact = null;
+                                applyFilter();
                                 saleContactAdapter = new SaleContactAdapter();
                                 mListView.setAdapter(saleContactAdapter);
                             }
@@ -606,15 +716,15 @@
     }
 
     /**
-     * Reads mCusContactsListBeanData directly; each load sets a new adapter instead of notifying
-     * this one of changes.
+     * Reads the filtered mShownCusContacts directly; each load sets a new adapter, and a keyword
+     * change notifies the current one.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // A null list counts as zero rows, so getView is never asked for a row before data
             // arrives.
-            return mCusContactsListBeanData != null && mCusContactsListBeanData.size() > 0 ? mCusContactsListBeanData.size() : 0;
+            return mShownCusContacts != null && mShownCusContacts.size() > 0 ? mShownCusContacts.size() : 0;
         }
 
         @Override
@@ -644,7 +754,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            CusContactsListBean.DataBean dataBean = mCusContactsListBeanData.get(position);
+            CusContactsListBean.DataBean dataBean = mShownCusContacts.get(position);
             // String concatenation turns a null value into the text null; the view found by
             // item_company shows the cellphone number.
             viewHolder.user.setText("" + dataBean.getContactName());
@@ -667,9 +777,9 @@
     class SaleContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Same as MyAdapter but over mSaleContact; a null list, as after a parse failure,
-            // shows no rows.
-            return mSaleContact != null && mSaleContact.size() > 0 ? mSaleContact.size() : 0;
+            // Same as MyAdapter but over mShownSaleContacts; a null list, as after a parse
+            // failure, shows no rows.
+            return mShownSaleContacts != null && mShownSaleContacts.size() > 0 ? mShownSaleContacts.size() : 0;
         }
 
         @Override
@@ -697,7 +807,7 @@
             }
             // Shows the opportunity contact's name and cellphone in the same row layout the
             // customer list uses.
-            SaleContactsListBean.DataBean.ContactBean contactBean = mSaleContact.get(position);
+            SaleContactsListBean.DataBean.ContactBean contactBean = mShownSaleContacts.get(position);
             viewHolder.user.setText("" + contactBean.getName());
             viewHolder.company.setText("" + contactBean.getCellphone());
             return convertView;
